The feed ad loader keeps fetched ads indefinitely. The ad it prefetches after each display, and any ad left over after the ad is dismissed, can sit in memory for a long time. showAd will then put that old ad on screen however long ago it was fetched. Ad networks treat old native ads as stale, and showing them risks impressions and clicks that don't count. Callers should be able to set a maximum age for stored ads. An ad older than that should be thrown away instead of shown, and a fresh one fetched. With no age set, behaviour should stay exactly as it is today.

Today the loader fills adList only inside onFeedAdLoad, and it replaces the previous batch each time. showAd takes the first element as long as the list is not empty. Nothing records when the batch arrived. The class comments say the stored ads are kept across dismissAd so a later showAd can reuse them. Right after every successful display, showAd also calls loadAd to prefetch the next one. The usual state is therefore an ad sitting in adList until the next exit screen, which might be minutes or hours later. A native feed ad fetched that long ago is likely expired on the network side, and the loader will still bind it and register it for clicks and shows.

The fix needs to know when the current batch was loaded. I'll record that moment in onFeedAdLoad, right after adList.addAll, using SystemClock.elapsedRealtime. I prefer that to System.currentTimeMillis because it is monotonic and doesn't jump when the user changes the device clock. That requires importing android.os.SystemClock. The timestamp is set only on the path that actually replaces the list. An empty result returns early and leaves both the old ads and their old timestamp in place, so the two stay consistent.

The age limit is an option on the loader, not a constant. Different placements and networks tolerate different ages, and I don't want to pick a number that silently changes what existing callers see. The existing code creates the loader with just a code id and calls loadAd, showAd, loadAndShowAd and dismissAd. A setter called setAdExpireMillis, with a field that defaults to zero, leaves all of those calls untouched. I treat zero or less as "never expires", so a loader nobody configures behaves exactly as now.

The check belongs at the top of showAd, before the existing isEmpty test. If the stored batch is too old, I log it and clear adList. Control then falls into the existing empty-list path, which already hides the container, calls loadAd without showing, and returns false. I don't write a second "nothing to show" branch, and the caller sees the same contract it already handles when no ad was prefetched. The comment above that path still holds. I'll add a comment explaining the new drop step.

I put the age test in a small private helper, isStoredAdExpired. It returns false when expiry is disabled or the list is empty. Otherwise it compares SystemClock.elapsedRealtime minus adLoadTime against adExpireMillis with a strict greater-than. The comparison is strict so that an ad exactly at the limit is still shown, which matches how I'd read "may be shown for N milliseconds". Because adLoadTime starts at zero, the empty-list guard matters. Without it, an empty list with expiry enabled would always look expired. Clearing an already empty list would be harmless, but the log line would be misleading.

One alternative is to expire ads in loadAd or on a timer. A timer adds lifecycle handling the class doesn't have, and loadAd already replaces the batch anyway. Another is to stamp each ad individually. Since the AdSlot requests one ad per load and each load replaces the whole list, a single batch timestamp is enough. The adList comment should say that showAd can now drop the whole batch.

The loadAndShowAd path stays safe. onFeedAdLoad stamps adLoadTime immediately before calling showAd, so the age is close to zero and the ad is shown unless someone sets an absurdly small limit. The prefetch that showAd starts after a successful display also restamps when it completes. dismissAd doesn't touch adList or adLoadTime, which is intended. Its doc comment currently promises that stored ads remain usable after reinflation, and that becomes conditional, so I'll amend it to mention expiry.

Here is an example with the limit set to 1,800,000 ms. A batch lands when elapsedRealtime is 1,000,000, and showAd runs at 2,900,000. Under the present lines the ad is removed from the list, bound, added to the container, and showAd returns true. Under the new lines the difference is 1,900,000, which exceeds 1,800,000. The list is cleared, the container goes GONE, loadAd starts, and showAd returns false. If showAd instead runs at 2,800,000, the difference is exactly 1,800,000, the strict comparison fails, and the ad is shown as before. With the limit left at 0, both calls show the ad whatever the timing.

A test should check three things. With expiry unset, an old stored ad is still shown and showAd returns true. With expiry set and elapsed time beyond the limit, showAd returns false, hides the container and triggers a load. An age exactly equal to the limit still displays. It should also check that a later successful load resets the clock, so the ad that arrives after an expiry can be shown.

No report codes, log texts on existing paths, or callback behaviour change. The only caller-visible addition is the setter and the new outcome when expiry is enabled.

@@ -8,6 +8,7 @@
  */
 package com.cmcm.cmgame.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,20 @@
 
     /**
      * Holds only the latest batch, since each successful load replaces its contents; showAd
-     * removes ads from the front.
+     * removes ads from the front, and drops the whole batch once it is older than adExpireMillis.
      */
     private List<TTFeedAd> adList = new ArrayList<>();
+
+    /**
+     * Elapsed realtime at which adList was last filled.
+     */
+    private long adLoadTime;
+
+    /**
+     * How long a loaded batch may be shown for, in milliseconds. Zero or less means stored ads
+     * never expire.
+     */
+    private long adExpireMillis;
 
     private ViewGroup parentContainer;
 
@@ -67,6 +79,25 @@
 
     public FeedAdLoader(String codeId) {
         this.codeId = codeId;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable by showAd. A stale ad is discarded instead of shown,
+     * and showAd then behaves as if nothing were stored. Zero or less disables expiry.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    /**
+     * True when expiry is enabled, ads are stored and the batch was loaded longer ago than
+     * adExpireMillis.
+     */
+    private boolean isStoredAdExpired() {
+        if (adExpireMillis <= 0 || adList.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime > adExpireMillis;
     }
 
     /**
@@ -148,6 +179,7 @@
                 // dropped.
                 adList.clear();
                 adList.addAll(ads);
+                adLoadTime = SystemClock.elapsedRealtime();
                 if (isLoadAndShow && parentContainer != null) {
                     showAd(parentContainer, sceneName, gameId);
                 }
@@ -162,6 +194,13 @@
         parentContainer = container;
         this.sceneName = sceneName;
         this.gameId = gameId;
+        // Ads that sat in the list for longer than adExpireMillis are dropped first, so a stale ad
+        // is never displayed and the empty-list path below fetches a fresh one.
+        if (isStoredAdExpired()) {
+            GameLog.i("gamesdk_ttFeedAd", "showAd drop expired ads and mCodeId: " + codeId);
+            adList.clear();
+        }
+
         // With nothing stored, the container is hidden and a load starts without showing. The
         // caller must call showAd again to display the ad.
         if (adList.isEmpty()) {
@@ -262,7 +301,7 @@
 
     /**
      * Does nothing before the first inflation. The stored ads are kept, so a later showAd can
-     * still use them after reinflating.
+     * still use them after reinflating, as long as they have not expired by then.
      */
     public void dismissAd() {
         if (feedView != null) {
